The VO2 max summary screen shows only a bare number after a Cooper test. The text field meant to describe the score is looked up but never filled, so users who don't know typical VO2 max values can't tell whether their result is good. A finished test should also show a short plain-language rating of the score. An unfinished test should show no rating.

Today onCreate computes vo2max with one of two formulas, depending on the Mode extra. Mode 0 uses distance times 22.35 minus 11.29. Mode 1 uses 483 divided by the duration in minutes, plus 3.5. The result is stored on the profile, with 0 stored for an unfinished test, and the one-decimal value goes into txvVo2MaxScore. The activity also finds txvScoreInText next to the other score views, but never writes to it. Whatever the layout gives that view by default is probably what the user sees, so the screen has room for a description and leaves it empty. This gap is the cause. The number alone means little to most users.

I want a small private helper that maps a score to a rating word. onCreate sets txvScoreInText from it right after the numeric score. I place the call there because that is where vo2max and bFinished are both final. The stored and uploaded value must stay exactly as it is. The profile field and the server contract depend on it, so the rating is for display only. I considered full Cooper norm tables keyed by age and sex. This file only reaches UserProfile for the Vo2max field, and I would have to assume accessors that may not exist. So the helper uses fixed general bands, and its comment says they are not adjusted for age or sex. The bands are: 50 and above is Excellent, 43 and above Good, 36 and above Average, 30 and above Fair, and anything below is Poor. The labels are plain string literals. This file has no string resources of its own to extend, and the change stays inside it.

There are a few edge cases. An unfinished test gets an empty rating. The score row is already INVISIBLE in that case, but clearing the text keeps a rating from showing if the layout ever changes. In mode 1 a zero duration makes the float division give Infinity. A very short fixed-time run can give a negative score from the minus 11.29 term. The helper returns an empty string for NaN, infinite or non-positive values, so no rating is invented for nonsense input. The OK button logic, the finished checks and the numeric text stay untouched.

Here are two examples. In mode 0 with a distance of 2.4 and a duration of at least 720, the score is 53.64 minus 11.29, which is 42.35. Today the screen shows 42.3 and nothing else. With the change it shows 42.3 and the rating Average, because 42.35 is at least 36 but below 43. In mode 1 with a duration of 600 and a distance of at least 2.4, the score is 483 / 10 + 3.5, which is 51.8. The helper gives Excellent. An unfinished mode 0 run of 500 seconds gets an empty rating, as it does today.

A test should pin down each band boundary, for example that 49.99 gives Good and 50 gives Excellent. It should also check that Infinity, NaN, 0 and negative scores give an empty string. It should confirm that an unfinished test leaves txvScoreInText empty while the stored profile value is still 0.

@@ -92,6 +92,28 @@
         // The computed value is shown with one decimal even when the test is unfinished, but the
         // score row is then invisible.
         txvVo2MaxScore.setText(UnitUtil.floatString1f(vo2max));
+        // A rating in words is only given for a finished test.
+        txvScoreInText.setText(bFinished ? getScoreText(vo2max) : "");
+    }
+
+    /**
+     * Turns a VO2 max score into a general rating. The bands are not adjusted for age or sex.
+     * Scores that cannot be rated (not a number, infinite or not positive) give an empty text.
+     */
+    private String getScoreText(float vo2max) {
+        if (Float.isNaN(vo2max) || Float.isInfinite(vo2max) || vo2max <= 0) {
+            return "";
+        }
+        if (vo2max >= 50) {
+            return "Excellent";
+        } else if (vo2max >= 43) {
+            return "Good";
+        } else if (vo2max >= 36) {
+            return "Average";
+        } else if (vo2max >= 30) {
+            return "Fair";
+        }
+        return "Poor";
     }
 
     @Override
